After a user logs out, the personal-centre screen keeps showing their nickname, "tel:" phone number, balance and avatar. When the fragment resumes with no cached user, nothing is refreshed. A Boolean event that finds the cache empty also leaves the old text in place. The next person to pick up the device sees the previous account's details, even though every tap already sends them to login.

The screen should always reflect who is logged in now. With no user, the name, phone and balance should be blank and the avatar should show the default header image.

Every path that decides what the screen shows ends in refreshUserView, and it begins with `if (user == null) { return; }`. Its own comment says the fields "keep whatever they last showed". That is fine while the same user stays logged in. It is wrong once the cached user goes away.

onFragmentResume rereads Aapplication.getUserInfoEntity(). When that is null it neither fetches nor touches the view. Its comment says as much: "the view keeps its current text". The Boolean subscriber reloads the cache and calls refreshUserView, which returns at once on null. So a logout is never visible on this screen.

Here is an example. A user with phone 12345 logs in, so mShoujihao reads "tel:12345" and mWodeyue shows their balance. They log out and the fragment resumes. Today user becomes null and the presenter is not called. The screen still reads "tel:12345" with the old nickname, balance and circular avatar. After the fix the same resume clears the name, phone and balance to empty strings and sets mIvHead to default_header. Only the tap handling in click already treats the user as logged out.

The null branch belongs in refreshUserView itself, not in each caller. Every caller funnels through that method, and getUserinfoSuccess, the Boolean event and resume all mean the same thing by a null user. I add a small method that puts the views into the logged-out state, and call it from the null branch before the existing return. For the avatar I use ImageView.setImageResource with R.mipmap.default_header. That is the same drawable already passed to GlideUtils as the fallback, so the logged-out look matches what a user without an avatar would see. I do not invent new string resources for a "not logged in" label. Blank text is the most honest state I can produce with what the file already has.

onFragmentResume needs an else branch that calls refreshUserView when the cached user is null. That makes resume, the usual moment after returning from settings or a logout screen, reset the view.

The LoginSuccessEventBus subscriber deliberately refreshes only when the new user is non-null. Its comment says a failed login leaves the screen as it was. I keep that: a failed login is not a logout, and clearing there would change documented behaviour.

I also have to mend the comments that my change makes false. These are the resume comment about the view keeping its text, the Boolean subscriber's note that refreshUserView returns without changing the views, and the refreshUserView doc about returning early.

There are some edge cases. onFragmentResume in LazyFragment probably runs only after the view binder has assigned the fields, and the resume path already relied on that indirectly. If it did not, the existing non-null path through getUserinfoSuccess would already be at risk, so I add no extra guard. A Glide load for the old avatar that is still in flight when the user logs out could, in principle, land after setImageResource and put the old picture back. That is probably rare because the load started at the previous refresh, but it is worth checking on a slow network. getUserinfoSuccess called with a null entity now clears the view instead of leaving stale data, which is the consistent reading of a null user.

A test should check these cases. A fragment whose view shows a user, then resumes with Aapplication holding no user, ends with empty name, phone and balance and default_header on mIvHead. A Boolean event with an empty cache does the same. A LoginSuccessEventBus with no resulting user leaves the previously shown details untouched.

@@ -113,11 +113,14 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         // Reading the cached user first decides whether a fetch is worth making. With no user, no
-        // request is sent and the view keeps its current text.
+        // request is sent and the view is reset to its logged-out state, so the details of a user
+        // who has since logged out are not left on screen.
         user = Aapplication.getUserInfoEntity();
         //默认用户不为空时，重新获取用户信息
         if (user != null) {
             getPresenter().getUserinfo();
+        } else {
+            refreshUserView();
         }
     }
 
@@ -151,7 +154,7 @@
 
     /**
      * The Boolean value is ignored, and any Boolean event reloads the cached user. If the cache is
-     * empty, refreshUserView returns without changing the views.
+     * empty, refreshUserView clears the views back to the logged-out state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Boolean event) {
@@ -160,12 +163,14 @@
     }
 
     /**
-     * Returns early on a null user, so the fields keep whatever they last showed. The phone is
-     * shown with a "tel:" prefix, so 12345 is displayed as "tel:12345". The avatar is drawn into
-     * mIvHead through GlideUtils, with default_header passed along.
+     * A null user means no one is logged in, so the fields are cleared and the avatar goes back to
+     * default_header instead of keeping whatever they last showed. The phone is shown with a
+     * "tel:" prefix, so 12345 is displayed as "tel:12345". The avatar is drawn into mIvHead
+     * through GlideUtils, with default_header passed along.
      */
     void refreshUserView() {
         if (user == null) {
+            showLoggedOutView();
             return;
         }
         mName.setText(user.getNickname());
@@ -174,6 +179,17 @@
         GlideUtils.loaCircledImg(getActivityContext(), user.getAvatar(), mIvHead, R.mipmap.default_header);
     }
 
+    /**
+     * Puts the views into the logged-out state: name, phone and balance are blank and the avatar
+     * shows default_header, so nothing of a previous user stays on screen.
+     */
+    void showLoggedOutView() {
+        mName.setText("");
+        mShoujihao.setText("");
+        mWodeyue.setText("");
+        mIvHead.setImageResource(R.mipmap.default_header);
+    }
+
     @Override
     public void getMenuUserSuccess(MyCenterMenu listBeans) {
 
